The view lookup helpers in ViewUtils fail silently, which makes broken layouts hard to track down. findView, findActivityView and findFragment return null without saying whether the parent was missing or the id simply was not there. findViewOfType logs the same "view is not match" text for a missing view as for a view of the wrong type, and gives neither the id nor the actual class. computeScrollPosition gives no trace of how it picked a target. Failures should leave a log line with enough context to locate the cause. Return values must stay exactly as they are.

The helpers in this class are thin null-tolerant wrappers around platform lookups. findView, findActivityView and findFragment each start with a null reference, fill it only when the parent object is present, and return it. When the result is null, the caller gets nothing else. It cannot tell whether the parent view, activity or fragment manager was null, or whether the lookup ran and found nothing. Adapters and activities across the program rely on these helpers, for example to fill view holders and to find record fragments. So a layout id that drifts out of sync usually surfaces later as a NullPointerException somewhere far from the lookup, with no hint of which id was missing.

findViewOfType is the only lookup that logs anything, and its message is misleading. The existing comment says it plainly: isInstance is false for null, so a missing id is reported as "view is not match " plus the expected class name. That is the same line a genuine type mismatch produces. The message also leaves out the id that was asked for and the class that was actually found, which are the two facts needed to fix either problem. If baseView or clazz is null, the method returns null and logs nothing at all.

computeScrollPosition does arithmetic on getFirstVisiblePosition and getLastVisiblePosition, and none of those values appears anywhere. When the execute list scrolls to an odd place, there is nothing to reconstruct the decision from. The case of a list with no children shows why this matters. getLastVisiblePosition then probably reports one less than the first position, so lastItem can be -1 while firstItem is 0. Any real place, for example 4, then satisfies place >= lastItem and gives 0 + (4 - (-1)) + 2 = 7. That number looks wrong unless you can see the inputs. A null listView also returns -1 silently, the same value as the normal case where no scroll is needed.

I keep every return value and every branch condition exactly as it is, and only add log calls on the paths that mean something went wrong or a decision was made. I use only the two BackupLog forms the file already uses: logInfo and logError with a tag and one message string, and logError with a tag, a message and a trailing string argument. The tag stays the literal "ViewUtil" as in the rest of the file. Introducing a constant now would mean touching the untouched log lines in setTextSafely and setListChoiceMode for no diagnostic gain.

Resource ids are large integers, and they are much easier to match against generated R values in hex. So I add a small private helper, formatId, which returns "0x" followed by Integer.toHexString of the id. For android.R.id.content, which UiUtil passes to findViewOfType, this gives 0x1020002. I considered resolving entry names through the view's Resources, but that can throw for ids not in the package, and it is not available in findFragment. Hex is safe everywhere.

In findView and findActivityView, a null parent or activity is a caller bug, so it goes to logError together with the requested id. A lookup that ran but returned null goes to logInfo. Some callers may probe for optional views, and an error level there would be noisy. findActivityView also names the activity's simple class in the not-found line, because the same id can exist in several activities. findFragment gets the same pair of messages for a null FragmentManager and for a missing fragment id. The unchecked casts stay. A view of the wrong type for T still fails at the caller's assignment, because these generic methods have no class object to check against.

findViewOfType gets three separate outcomes. A null baseView or clazz now logs an error naming the id. A missing view logs "findViewOfType view not found" with the id and the expected class. A real mismatch logs "view is not match" with the id, the actual class name and the expected class name. The result is still null in all three cases and the view itself on success. The old comment about isInstance and null becomes false once the null case is checked first, so I remove it rather than leave it describing behaviour that no longer applies. With the UiUtil call and a view lacking android.R.id.content, the log today reads "view is not match " with android.view.ViewGroup. After the change it reads "findViewOfType view not found, id:0x1020002, expected:" with android.view.ViewGroup, which points straight at the right problem.

For computeScrollPosition, a null listView logs an error that carries the place, and still returns -1. When a branch actually produces a target, I log place, first, last and target through a private logScrollPosition helper. Both branches then log the same shape of line without repeating a long concatenation. In the first branch the target is computed into a local before logging, so the formula and its comment stay intact. The in-range case that returns -1 and the place == -1 early exit stay silent, because nothing happens there. With first 10, last 15 and place 17, the method still returns 14, and it now logs "computeScrollPosition place:17, first:10, last:15, target:14". With place 3 and the same range, it still returns 3 through the second branch and logs target 3.

Most of the cost lands on failure paths, where string building does not matter. The exception is the scroll log, which fires on every scroll decision. The execute screen probably calls it once per module progress update, which is a modest rate, and logInfo is the level the file already uses for informational traces. Nothing else depends on these messages, so no stored format or protocol is affected.

Some details need care. formatId must accept any int, including negative ids and 0, and Integer.toHexString handles both. findActivityView only dereferences activity in the branch where it is known to be non-null. findViewOfType's null-argument message builds its text only from viewId, so it cannot itself throw on a null clazz. The mismatch branch calls view.getClass() only after the null check.

A test should pin down that every return value is unchanged. computeScrollPosition should give 14 for place 17 with first 10 and last 15, and 3 for place 3. It should give -1 for place 12 in that range, and -1 for a null list. findViewOfType should return null for a missing id and for a wrong type, and the view for a matching type. With a captured log, the test should also check that the missing-id and mismatch cases now produce different messages, and that the mismatch message includes the actual class name.

setTextSafely, setVisibility, the layout-param helpers and setListChoiceMode stay as they are. Their silent paths either already log or are deliberate no-ops on null. Extending them would not help with tracing a missing or mistyped view.

@@ -18,6 +18,29 @@
  */
 public final class ViewUtils {
     /**
+     * 将资源id转换为十六进制字符串，便于在日志中定位资源
+     *
+     * @param id 资源id
+     * @return 十六进制形式的id
+     */
+    private static String formatId(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * 记录ListView滚动位置的计算过程
+     *
+     * @param place 需要滚动的位置
+     * @param firstItem 第一个可见位置
+     * @param lastItem 最后一个可见位置
+     * @param target 计算得到的滚动位置
+     */
+    private static void logScrollPosition(int place, int firstItem, int lastItem, int target) {
+        BackupLog.logInfo("ViewUtil", "computeScrollPosition place:" + place + ", first:" + firstItem
+            + ", last:" + lastItem + ", target:" + target);
+    }
+
+    /**
      * 计算ListView滚动位置
      *
      * @param place 需要滚动的位置
@@ -26,6 +49,7 @@
      */
     public static int computeScrollPosition(int place, ListView listView) {
         if (listView == null) {
+            BackupLog.logError("ViewUtil", "computeScrollPosition listView is null, place:" + place);
             return -1;
         }
 
@@ -40,10 +64,13 @@
         if (place >= lastItem) {
             // Places at or past the last visible item move the first position forward by the
             // overshoot plus 2. Example: first 10, last 15, place 17 gives 14.
-            return firstItem + (place - lastItem) + 2;
+            int target = firstItem + (place - lastItem) + 2;
+            logScrollPosition(place, firstItem, lastItem, target);
+            return target;
         } else if (place < firstItem) {
             // Above the visible range, scroll straight to the place. Places from first up to but
             // not including last return -1.
+            logScrollPosition(place, firstItem, lastItem, place);
             return place;
         }
 
@@ -92,6 +119,11 @@
         View view = null;
         if (parentView != null) {
             view = parentView.findViewById(viewId);
+            if (view == null) {
+                BackupLog.logInfo("ViewUtil", "findView view not found, id:" + formatId(viewId));
+            }
+        } else {
+            BackupLog.logError("ViewUtil", "findView parentView is null, id:" + formatId(viewId));
         }
         return (T) view;
     }
@@ -108,6 +140,12 @@
         View view = null;
         if (activity != null) {
             view = activity.findViewById(viewId);
+            if (view == null) {
+                BackupLog.logInfo("ViewUtil", "findActivityView view not found, id:" + formatId(viewId)
+                    + ", activity:" + activity.getClass().getSimpleName());
+            }
+        } else {
+            BackupLog.logError("ViewUtil", "findActivityView activity is null, id:" + formatId(viewId));
         }
         return (T) view;
     }
@@ -124,13 +162,17 @@
     public static <T> T findViewOfType(View baseView, int viewId, Class<T> clazz) {
         if (baseView != null && clazz != null) {
             View view = baseView.findViewById(viewId);
-            // isInstance is false for null, so a missing id is logged as a type mismatch and gives
-            // null.
-            if (clazz.isInstance(view)) {
+            if (view == null) {
+                BackupLog.logError("ViewUtil", "findViewOfType view not found, id:" + formatId(viewId)
+                    + ", expected:", clazz.getName());
+            } else if (clazz.isInstance(view)) {
                 return (T) view;
             } else {
-                BackupLog.logError("ViewUtil", "view is not match ", clazz.getName());
-            }
+                BackupLog.logError("ViewUtil", "view is not match, id:" + formatId(viewId) + ", actual:"
+                    + view.getClass().getName() + ", expected:", clazz.getName());
+            }
+        } else {
+            BackupLog.logError("ViewUtil", "findViewOfType baseView or clazz is null, id:" + formatId(viewId));
         }
         return null;
     }
@@ -162,6 +204,11 @@
         Fragment fragment = null;
         if (fragmentManager != null) {
             fragment = fragmentManager.findFragmentById(fragmentId);
+            if (fragment == null) {
+                BackupLog.logInfo("ViewUtil", "findFragment fragment not found, id:" + formatId(fragmentId));
+            }
+        } else {
+            BackupLog.logError("ViewUtil", "findFragment fragmentManager is null, id:" + formatId(fragmentId));
         }
         return (T) fragment;
     }
